Replacing the font picker's click callback only affects rows built afterwards. Rows already on screen keep calling the old callback, so one list can mix old and new behaviour. A replaced callback should take effect for every row at once, including visible ones.

Today `onCreateViewHolder` hands `this.clickListener` straight to each new `FontsPickerViewHolderDigital`. Each holder keeps that reference for the rest of its life. `setClickListener` only replaces the field, and its comment admits that the new callback reaches only holders created after the call. RecyclerView recycles holders rather than recreating them, so a list already on screen may never pick up the new callback.

Take an adapter built with callback A. It creates holders for the visible rows, then `setClickListener(B)` is called. A tap on row 2 today still invokes A, because that holder was created before the swap. Only rows whose holders are created later call B.

I want the holder to get a small forwarding `Function1` instead. When invoked, it reads the adapter's current `clickListener` and passes the argument through. The holder then always reaches whatever callback is stored at the moment of the click, so in the example the tap on row 2 invokes B. One alternative is to call `notifyDataSetChanged` in the setter, but that only rebinds rows. It does not recreate holders, and the callback is fixed at creation, so it would change nothing. Another is to keep a list of live holders and push the new callback into each one. That would need a setter on the holder class, which lives elsewhere, and it duplicates bookkeeping RecyclerView already does. Forwarding keeps the holder constructor and its argument type unchanged. The existing Kotlin call site, which passes a lambda to the constructor, compiles and behaves as before.

`setClickListener` takes a raw `Function1`, so a Java caller could store null. Today a holder built before that call would keep its old callback. With forwarding, a null would cause a crash on tap, so the forwarder returns null and does nothing when no callback is set. The holder probably ignores the return value, since the Kotlin lambda's result looks unused, but that should be checked. Two comments become false and need rewording: the setter's comment and the class comment's claim that the callback is handed over when the holder is created. A test should build holders, swap the callback, trigger a click on an existing holder, and check that only the new callback runs.

@@ -2,8 +2,8 @@
  * Shows a list of FontsItemModel entries in a RecyclerView using one row layout. setData wraps
  * each model in a StatusItem and redraws the whole list. onBindViewHolder then asks the wrapper at
  * that position to bind itself, and the wrapper hands its model and position to
- * FontsPickerViewHolderDigital. The one-argument click callback is passed to every holder at the
- * moment the holder is created.
+ * FontsPickerViewHolderDigital. Every holder forwards clicks to the one-argument callback the
+ * adapter holds at the moment of the click.
  */
 package com.melrorio.keyboard.newvoicetyping.digitaluiDigital.digitaladapterDigital;
 
@@ -43,8 +43,9 @@
     }
 
     /**
-     * Holders already built keep the callback they were handed in onCreateViewHolder, so the new
-     * callback reaches only holders created after this call.
+     * Holders forward each click to the callback stored here at the moment of the click, so the
+     * new callback reaches rows already on screen as well as rows created later. A null callback
+     * makes clicks do nothing.
      */
     public final void setClickListener(Function1 clickListener) {
         this.clickListener = clickListener;
@@ -54,7 +55,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only one view type exists, so viewType is ignored. Every row inflates item_fonts with
         // attachToRoot false, because RecyclerView attaches the view itself.
-        return new FontsPickerViewHolderDigital(ItemFontsBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fonts, parent, false)), this.clickListener);
+        // The holder keeps this forwarder, which looks up the current callback on every click.
+        Function1 forwardingListener = new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                Function1 current = FontsPickerAdapter.this.clickListener;
+                return current == null ? null : current.invoke(value);
+            }
+        };
+        return new FontsPickerViewHolderDigital(ItemFontsBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fonts, parent, false)), forwardingListener);
     }
 
     @Override
